When the height ruler misbehaves, the log offers almost nothing: two bare numbers under the tag "crx". It does not show whether the ruler reached its start position, whether its scale is usable, or whether the shared HEIGHT value agrees with the height a button just saved. The weight step reads HEIGHT, so a silent mismatch matters there. Make the log explain these situations, under a tag that identifies this screen in place of "crx". Scrolling must not flood it, and the user's height must not be printed by default. What the screen does and saves stays as it is.

The present diagnostics are two debug lines, one with the meter's height and one with `steps`, both tagged "crx". That tag says nothing about which screen is talking, and the two numbers leave the reader to redo the arithmetic. Everything else that can go wrong on this ruler passes silently, so I want the log to state the conclusions as well as the inputs.

The first silent case is the scale. `steps` is `center_height / 80` in integer arithmetic, and the listener divides by it. A meter of 150 px gives a center of 60 and `steps` of 0, so the first scroll event that arrives throws an ArithmeticException. Under the present lines the log says "steps=0" and leaves the consequence to be guessed. With the new lines a warning says that any scroll will divide by zero. The exception itself stays, because the task is about explaining the state, and choosing a fallback scale would be a different decision.

The second case is subtler. A 2000 px meter gives 800 and 10, and the top of the ruler lies exactly 80 units below the start height. A 1500 px meter gives a center of 600 and `steps` of 7, with 40 px dropped by the division. At offset 0 the listener then computes the start height plus -600 / 7, which is 85 below the start where an even scale would give 80. Today that log reads 1500 and 7 and looks healthy. The new summary includes the remainder of 40, and a warning gives the reading at the top next to the one the scale intends.

I base that warning on `centerHeight / steps != 80` and not on a non-zero remainder. A center of 801 has a remainder of 1, yet 801 / 10 is still 80, so the top reading is right and a warning would be noise. The check must sit behind the zero test, since it divides by `steps` too; an else branch takes care of that.

The third case is the start scroll. `scrollTo` is asked for `center_height`, but a platform scroll view limits the offset to its content, and `CustomScrollView` probably inherits that. If the content is short, the ruler rests somewhere else while the listener still treats `center_height` as the start height. Reading `getScrollY()` right after the call shows where it really stopped, so the geometry log has to come after `scrollTo` and not before it, where the present lines are.

At the same point I compare the label with the start height. `refreshData` puts the guide user's stored height into the label when it is above zero, while the ruler always goes to the same center. With a start height of 170 and a stored height of 182, the label reads 182 over a ruler resting at 170, and a scroll of a few pixels moves the label to about 170. That is ordinary for someone who returns to this step, so I log it at info level and not as a warning.

The fourth case concerns `HEIGHT`. The listener writes it, together with the label and the guide user, but the buttons save only the label's text to the guide user. The listener is also attached after the start scroll, so that movement most likely does not reach it. A user who accepts 182 without scrolling therefore saves 182 while `HEIGHT` is still 0. `SetWeightFragment` multiplies `HEIGHT` by 0.01 to get its height, so it would compute with 0.0, and nothing in the log points back to this step.

After each button has saved, I compare the label's text with `HEIGHT` and stay quiet when they agree. When they differ I want to separate three situations: `HEIGHT` is 0; it has some value but no scroll on this page produced it, which is possible because the field is static; or the two went apart after a scroll, for instance through a later `refreshData`. Telling the second from the third needs a little state, so I keep a count of scroll events and reset it when the ruler is laid out. The value of `HEIGHT` alone cannot answer that question.

An obvious alternative is to copy the label into `HEIGHT` on save or in `refreshData`. That may well be the right repair later, but it changes what the weight step receives, and this work is meant to leave behaviour alone. The warning makes the mismatch plain and gives whoever decides on the repair something to go by.

Volume needs care in the listener, which runs on every scroll event. With 10 px per unit, most events of a slow drag leave the value unchanged, so I log only when `value` differs from the current `HEIGHT`. The comparison has to happen before `HEIGHT` is assigned, or it would never be true. The message carries the offset and both values, which is enough to check the arithmetic by hand.

A person's height is body data, and none of the present messages print it. The scroll message and the detailed save message are therefore guarded by `Log.isLoggable` at debug level, which Android leaves off by default and a developer can switch on for the tag. The warnings describe the mismatch without giving the saved number, and the refresh messages say only whether a stored height was applied. The start height does appear in the geometry summary, but it is a fixed setting and not the user's.

Most of the new code goes into two private methods, one for the ruler and one for the save. Both buttons need the same comparison, and keeping it out of the click handlers leaves them easy to read. Calling the save check after `setHeight` means the word "saved" in its message is true; if the label's text does not parse, the existing exception comes first, as it does now. The tag is short enough for `isLoggable`, which rejects tags over 23 characters on older Android versions.

A test should pin the geometry outcomes: 2000 px gives no scale warning, 1500 px warns with 85 units against 80, and 150 px warns about the division. For the buttons, saving without any scroll while `HEIGHT` is 0 should warn, and saving right after a scroll should not. It should also confirm that the height handed to the guide user is the label's number in every case, and that the default log level prints no user height.

@@ -25,6 +25,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SetHeightFragment extends Fragment {
+	private static final String TAG = "SetHeightFragment";
+
 	/**
 	 * Static copy of the last scrolled height, shared by all instances; the buttons and
 	 * refreshData do not update it.
@@ -36,6 +38,8 @@
 	private TextView height;
 	private ImageView mGender,mMeter;
 	private CustomScrollView mScroll;
+	/** Scroll events since the ruler was laid out; used for the log only. */
+	private int mScrollCount = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -80,12 +84,12 @@
 				// Posted so the meter's height is measured first; 40% of that height is the scroll
 				// offset that matches the start height.
 				final int center_height=(int) (mMeter.getHeight()* 0.4);
-				Log.d("crx", "mMeter.getHeight()=" + mMeter.getHeight());
 				// Pixels per unit of height: a 2000 px meter gives a center of 800 and 800 / 80 =
 				// 10.
 				final int steps = center_height / 80;
-				Log.d("crx", "steps=" + steps);
 				mScroll.scrollTo(0, center_height);
+				mScrollCount = 0;
+				logRulerGeometry(initial_height, center_height, steps);
 				mScroll.setOnScrollListener(new CustomScrollView.OnScrollChangedListener() {
 					@Override
 					public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -93,6 +97,11 @@
 						// initial + 10; scrolling up gives lower values, and integer division
 						// truncates toward zero.
 						int value = initial_height + (t - center_height) / steps;
+						mScrollCount++;
+						// Most events stay within one step, so only a new value is logged.
+						if (value != HEIGHT && Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "scroll: offset=" + t + "px, height " + HEIGHT + " -> " + value);
+						}
 						HEIGHT = value;
 						height.setText(String.valueOf(value));
 						mActivity.getGuideUser().setHeight(value);
@@ -106,6 +115,7 @@
 				// Saves the label text, so a height restored by refreshData and never scrolled is
 				// kept.
 				mActivity.getGuideUser().setHeight(Integer.valueOf(height.getText().toString()));
+				logSavedHeight("prev");
 				mActivity.jumpToPrev();
 			}
 		});
@@ -113,6 +123,7 @@
 			@Override
 			public void onClick(View v) {
 				mActivity.getGuideUser().setHeight(Integer.valueOf(height.getText().toString()));
+				logSavedHeight("next");
 				mActivity.jumpToNext();
 			}
 		});
@@ -127,6 +138,57 @@
 		// A non-positive height leaves the label text from the layout.
 		if (mActivity.getGuideUser().getHeight() > 0) {
 			height.setText(String.valueOf(mActivity.getGuideUser().getHeight()));
+			Log.d(TAG, "refresh: label set from the guide user's stored height");
+		} else {
+			Log.d(TAG, "refresh: no stored height, label left as it is");
+		}
+	}
+
+	/**
+	 * Logs the measured ruler and warns about geometry that makes its readings wrong. Must be
+	 * called after the start scroll, so that the offset shows where the ruler really stopped.
+	 */
+	private void logRulerGeometry(int initialHeight, int centerHeight, int steps) {
+		int offset = mScroll.getScrollY();
+		Log.d(TAG, "ruler: meter=" + mMeter.getHeight() + "px, viewport=" + mScroll.getHeight()
+				+ "px, center=" + centerHeight + "px, steps=" + steps + "px, remainder="
+				+ (centerHeight % 80) + "px, offset=" + offset + "px, initial=" + initialHeight);
+		if (steps == 0) {
+			Log.w(TAG, "ruler: meter is too short for its scale, any scroll will divide by zero");
+		} else if (centerHeight / steps != 80) {
+			// The pixels dropped by the integer division add up towards the ends of the ruler.
+			Log.w(TAG, "ruler: scale is uneven, the top reads "
+					+ (initialHeight - centerHeight / steps) + " instead of " + (initialHeight - 80));
+		}
+		if (offset != centerHeight) {
+			Log.w(TAG, "ruler: start scroll stopped at " + offset + "px instead of " + centerHeight
+					+ "px, the ruler does not rest on the start height");
+		}
+		if (!String.valueOf(initialHeight).equals(height.getText().toString())) {
+			Log.i(TAG, "ruler: label differs from the start height, the next scroll replaces it");
+		}
+	}
+
+	/**
+	 * Logs what a button has just saved. The saved height comes from the label while HEIGHT is set
+	 * by scrolling only, so the two can differ. The warnings do not print the user's height; the
+	 * values appear only when debug logging is enabled for the tag.
+	 */
+	private void logSavedHeight(String button) {
+		String saved = height.getText().toString();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, button + ": saved height=" + saved + ", HEIGHT=" + HEIGHT
+					+ ", scroll events=" + mScrollCount);
+		}
+		if (saved.equals(String.valueOf(HEIGHT))) {
+			return;
+		}
+		if (HEIGHT == 0) {
+			Log.w(TAG, button + ": HEIGHT is 0 and does not match the saved height");
+		} else if (mScrollCount == 0) {
+			Log.w(TAG, button + ": HEIGHT was not set on this page and differs from the saved height");
+		} else {
+			Log.w(TAG, button + ": HEIGHT and the saved height went apart after the last scroll");
 		}
 	}
 
